Sending an exam with a packet size of zero or less, for example -Dpacote=0 or -Dpacote=-5, never finishes: the send keeps looping after the authorization call. Such a size should be refused before anything is contacted, and the command line should treat it as a wrong argument.

In main, the enviar command takes the packet size from Long.getLong("pacote", TAMANHO_PACOTE). That falls back to the default only when the property is missing or not a number. A value such as 0 or -5 is passed straight to enviar. Nothing in enviar checks it before it calls autoriza and moves on to the envelope and the packets.

Both of those walk the content with the condition (indice - 1) * tamanhoPacote < conteudo.length. With a size of 0 the left side stays 0, so for any non-empty file the condition holds forever. With a negative size the left side only shrinks, which gives the same result. For a 1,000,000-byte file and -Dpacote=0, the station asks for authorization and then sits in the envelope loop, adding pacote elements until it runs out of memory. With 774144 it gives two packets as documented.

I want two checks. enviar is public and is also called with an explicit size, so it should refuse a non-positive tamanhoPacote at its very start, before the authorization request. An IllegalArgumentException fits how the file already reports bad input. In main I also check the parsed value, so the user gets a one-line message and exit code 2, the same code the usage error uses, instead of a stack trace. That path calls SpringIoC.destroy() first, because the context is already loaded at that point. I could clamp the value to TAMANHO_PACOTE instead, but silently changing what the user asked for hides a typo, so refusing it is better.

Valid sizes behave exactly as before, including the 200-byte size the test uses and sizes larger than the file, which give one packet. The other commands do not read the property, so they are unaffected. With the fix, -Dpacote=0 prints "pacote deve ser maior que zero: 0" and exits with 2 without reaching the server. Calling enviar(arquivo, "operador", -5) throws before any request is made. A test should pin down that enviar with 0 throws and makes no authorization request, and that a size of 1 still sends one packet per byte.

@@ -99,7 +99,15 @@
 		case "enviar":
 			// Long.getLong reads the system property pacote, falling back to TAMANHO_PACOTE when
 			// it is absent or not a number.
-			String uuid = remota.enviar(new File(args[3]), args.length > 4 ? args[4] : "operador", Long.getLong("pacote", TAMANHO_PACOTE));
+			long pacote = Long.getLong("pacote", TAMANHO_PACOTE);
+			// Zero or a negative size would never advance through the file, so it is refused
+			// like a wrong argument, before any call to the server.
+			if (pacote <= 0) {
+				System.out.println("pacote deve ser maior que zero: " + pacote);
+				SpringIoC.destroy();
+				System.exit(2);
+			}
+			String uuid = remota.enviar(new File(args[3]), args.length > 4 ? args[4] : "operador", pacote);
 			System.out.println("exame " + uuid);
 			ok = uuid != null;
 			break;
@@ -133,6 +141,10 @@
 
 	/** Envia o exame (envelope e pacotes) e devolve o uuid que o servidor deu a ele, ou null. */
 	public String enviar(File arquivo, String operador, long tamanhoPacote) throws Exception {
+		// A packet size of zero or less never advances through the content, so neither the
+		// envelope nor the sending loop would end; it is refused before the authorization call.
+		if (tamanhoPacote <= 0)
+			throw new IllegalArgumentException("tamanho de pacote deve ser maior que zero: " + tamanhoPacote);
 		// Nothing is parsed or sent unless the station's authorization answers HABILITADO true; a
 		// missing key also counts as refusal.
 		Map<?, Object> autorizacao = autoriza();
